When the chapter request fails on first load, the chapter screen only flashes a "no internet" message. Nothing on the screen explains the empty view and nothing lets the user try again, so they have to leave and come back. Rotating the device also throws away the chapters already loaded and fetches them again behind a loading dialog. If no student entry is stored at the saved selection index, the screen crashes.

Wanted: after a failed load, the failure text stays on screen and can be tapped to retry. Loaded chapters survive recreation. A missing student selection shows the usual empty message instead of crashing.

Today onCreate binds the views, reads the stored student list and calls getBundleData. That method takes subject_id and subject_name from the extras, sets the title and calls getChapterList when extras are present. getChapterList shows the loading dialog and asks the server for chapters. It reads the student as studentList.get(appPreferencesHelper.getTopTitlePosition()) four times, once each for org, academic, class and branch ids. onResponse stores the body and calls setAdapterChapter, which shows either the list or tvNotFound. onFailure hides the dialog and calls showMessage with R.string.internet_not_available. Nothing else happens.

That leaves three gaps, and all of them are about getting chapters onto this screen and keeping them there. First, a failure on the first load leaves the views as they were. The message is transient, and there is no control that reloads. Second, the activity stores nothing in onSaveInstanceState. Every recreation runs the whole onCreate path again, including a fresh request. Third, the existing comment admits that get() throws when the stored list has no entry at the selected index. getStudentList also returns whatever Gson gives, and its own comment says that is null when nothing was stored.

For retry I want a surface that already exists, because this work is limited to this class and the layout stays as it is. tvNotFound is already the view that replaces the list when there is nothing to show. On failure with nothing to show, I hide recycler_view, show tvNotFound and set its text to getString(R.string.internet_not_available). That string is the one the failure path already uses. I also set a loadFailed flag. A click listener on tvNotFound reloads only when loadFailed is true, so tapping the ordinary "not found" text after an empty reply does nothing.

I attach the listener in onCreate with setOnClickListener rather than a ButterKnife @OnClick. The activity has a view binding class that calls imageBackButton and back. Adding another annotated method would change what that class has to contain, and a plain listener keeps the binding exactly as it is. The listener is an anonymous View.OnClickListener, and View is already imported.

Because tvNotFound now shows two different texts, I capture its layout text in onCreate into notFoundText, right after binding and before any reply can arrive. The else branch of setAdapterChapter puts that text back. After a failure followed by a successful but empty retry, the user then sees the normal message rather than a stale "no internet".

onResponse clears loadFailed, so a successful reply ends the retry state whether or not it holds chapters. onFailure keeps its current behaviour: the message is still shown, and a list already on screen still stays. The new error state only applies when chapterListElearningmodels is null or empty. In practice a failure with a list on screen is hard to reach, because retry is only offered when nothing is shown. The existing comment promised that, though, so I keep the guard and extend the comment.

A retry tap while a request is already running should not start a second request and a second loading dialog. A loading flag is set just before enqueue and cleared first thing in both callbacks. getChapterList returns early while it is set. That flag lives on the activity instance, so a recreated activity starts with it false, which is what I want.

For recreation, the cause is simply that no state is saved. I considered making the model Parcelable or Serializable. ChapterListElearningmodel lives elsewhere, and this work stays in this class. The class already uses Gson and TypeToken to decode the student list, so the natural fit is to write the list as JSON under a constant key in onSaveInstanceState. A restoreChapters step in onCreate reads it back with a TypeToken for List<ChapterListElearningmodel>. Gson round-trips a plain model class with field reflection, which probably holds here because Retrofit already builds these objects from JSON. Chapter lists are short, so the bundle size is not a concern.

Only a reply that actually arrived is saved. If the last body was null, or a load failed or was still in flight, nothing is written and the new activity requests again. An empty list that did arrive is saved and restored as empty, so the empty message shows again without a network call. getBundleData keeps its shape and its "no extras, no request" rule. Inside the extras branch it now calls setAdapterChapter when a restored list exists and getChapterList otherwise. The title is still set from the extras in both cases, since extras survive recreation. The header comment at the top of the file says onCreate always requests chapters, so I reword it to mention the restored case and the tap-to-retry failure state.

For the student selection I pull the lookup into getSelectedStudent. It returns null when studentList is null or the index from getTopTitlePosition falls outside 0 to size minus one. The four repeated get() calls collapse into one local, which also makes the request arguments easier to read. When there is no student, getChapterList skips the keyboard and loading calls, clears loadFailed and calls setAdapterChapter. With no list loaded, that shows tvNotFound with its layout text. Retry is deliberately not offered here, because studentList is read once in onCreate and tapping would hit the same missing entry.

Two examples. Say the stored list has 2 entries and getTopTitlePosition returns 3. Today studentList.get(3) throws IndexOutOfBoundsException inside onCreate and the activity dies. With the new lines, getSelectedStudent returns null, no request is made, recycler_view is gone and tvNotFound shows its layout text. Second, say the first request fails with no connection. Today hideLoading runs, the message is shown once, and recycler_view and tvNotFound keep their layout visibility. With the new lines, recycler_view is gone and tvNotFound reads the internet_not_available text. loadFailed is true, so a tap calls getChapterList(subject_id) again. If that reply holds 5 chapters, the list shows, tvNotFound is hidden and loadFailed is false.

A few edge cases are left as they were. A request still in flight during rotation will call back into the old activity as it does today. The new activity sees no saved list and requests on its own. A reply whose body is null still goes through setAdapterChapter as "not found" and is not treated as a failure, matching the existing comment. setChapter still indexes into chapterListElearningmodels. After a restore that field is the same list handed to the adapter, so row positions still match.

Tests should pin down several things. The failure path with no list leaves tvNotFound visible with the internet text, and a tap triggers exactly one new request. A second tap while that request runs triggers none. An empty reply after a failure restores the layout text. A recreated activity with a saved list makes no request and shows the same rows. An out-of-range selection index shows the not-found view without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists the chapters of one subject for the currently selected student and opens a chapter's
  * sub-chapters on tap. onCreate binds the views and decodes the student list stored as JSON in
- * preferences. It then reads subject_id and subject_name from the intent and requests chapters
- * with the selected student's org, academic, class and branch ids. The reply fills the list
- * through ChapterListElearningAdapter, whose CallBack setChapter(pos) starts SubChapterActivity
- * for that row.
+ * preferences. It then reads subject_id and subject_name from the intent and, unless a list was
+ * kept from before the activity was recreated, requests chapters with the selected student's org,
+ * academic, class and branch ids. The reply fills the list through ChapterListElearningAdapter,
+ * whose CallBack setChapter(pos) starts SubChapterActivity for that row. A failed load with
+ * nothing on screen leaves the no-internet text in place of the list; tapping it loads again.
  */
 package com.drarevel.school.activities;
 
@@ -55,6 +56,14 @@
     String subjectName;
     int subject_id;
     List<StudentListPOJO.Datum> studentList;
+    /** Key under which the loaded chapters are kept across recreation, as JSON. */
+    private static final String STATE_CHAPTERS = "state_chapters";
+    /** Text tvNotFound has in the layout; put back whenever an empty reply is shown. */
+    CharSequence notFoundText;
+    /** True while the failure text is shown in place of the list; tapping it loads again. */
+    boolean loadFailed;
+    /** True while a chapter request is in flight, so a second tap does not start another. */
+    boolean loading;
     @OnClick(R.id.img_back)
     public void imageBackButton(){
         finish();
@@ -73,6 +82,19 @@
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         studentList = getStudentList();
+        // Kept before any reply can change the text, so an empty reply can put it back.
+        notFoundText = tvNotFound.getText();
+        tvNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reloads; the empty-reply text is not a retry.
+                if (loadFailed) {
+                    getChapterList(subject_id);
+                }
+            }
+        });
+        // A list kept from before recreation is shown instead of being requested again.
+        restoreChapters(savedInstanceState);
         getBundleData();
     }
     @OnClick(R.id.rlTopBar)
@@ -89,26 +111,40 @@
             subjectName = bundle.getString("subject_name");
             tvTitle.setText(subjectName);
 
-            getChapterList(subject_id);
+            if (chapterListElearningmodels != null) {
+                setAdapterChapter();
+            } else {
+                getChapterList(subject_id);
+            }
         }
     }
 
     public void getChapterList(int subjectId) {
         Log.e(TAG, "getChapterList: inside chapter");
+        if (loading) {
+            return;
+        }
+        // getTopTitlePosition() picks the selected student; without a stored entry at that index
+        // there is nothing to ask for, so the empty message is shown instead of throwing.
+        StudentListPOJO.Datum student = getSelectedStudent();
+        if (student == null) {
+            loadFailed = false;
+            setAdapterChapter();
+            return;
+        }
+        loading = true;
         hideKeyboard();
         showLoading();
-        // getTopTitlePosition() picks the selected student, so the stored list must hold an entry
-        // at that index or get() throws.
-        new ApiClient().getClient().getChapterMasterDetails(studentList.get(appPreferencesHelper.getTopTitlePosition()).getOrgId(),
-                studentList.get(appPreferencesHelper.getTopTitlePosition()).getAcademicId(), studentList.get(appPreferencesHelper.getTopTitlePosition()).
-                        getClassId(), studentList.get(appPreferencesHelper.getTopTitlePosition()).
-                        getBranchId(), subjectId, 0, "GET")
+        new ApiClient().getClient().getChapterMasterDetails(student.getOrgId(), student.getAcademicId(),
+                student.getClassId(), student.getBranchId(), subjectId, 0, "GET")
                 .enqueue(new Callback<List<ChapterListElearningmodel>>() {
                     @Override
                     public void onResponse(Call<List<ChapterListElearningmodel>> call, Response<List<ChapterListElearningmodel>>
                             response) {
                         // The dialog is dismissed before the list is rebuilt on both success and
                         // failure.
+                        loading = false;
+                        loadFailed = false;
                         hideLoading();
                         // body() is null for a non-success HTTP reply, and setAdapterChapter()
                         // treats null like an empty list.
@@ -119,16 +155,21 @@
                     @Override
                     public void onFailure(Call<List<ChapterListElearningmodel>> call, Throwable t) {
 
+                        loading = false;
                         hideLoading();
                         // Every transport failure is reported as no internet, and whatever list
-                        // was shown stays on screen.
+                        // was shown stays on screen. With nothing to show, the failure text stays
+                        // in place of the list and can be tapped to load again.
                         showMessage(getString(R.string.internet_not_available));
+                        if (chapterListElearningmodels == null || chapterListElearningmodels.isEmpty()) {
+                            showLoadError();
+                        }
                     }
                 });
     }
 
     private void setAdapterChapter() {
-        // A null or empty reply shows tvNotFound instead of the list.
+        // A null or empty reply shows tvNotFound, with its layout text, instead of the list.
         if (chapterListElearningmodels != null && chapterListElearningmodels.size() > 0) {
             recycler_view.setVisibility(View.VISIBLE);
             tvNotFound.setVisibility(View.GONE);
@@ -138,6 +179,7 @@
         } else {
             recycler_view.setVisibility(View.GONE);
             tvNotFound.setVisibility(View.VISIBLE);
+            tvNotFound.setText(notFoundText);
         }
 
     }
@@ -149,6 +191,42 @@
         // Gson returns null when no list has been stored.
         List<StudentListPOJO.Datum> studentList = gson.fromJson(appPreferencesHelper.getStudentListResponse(), type);
         return studentList;
+    }
+
+    private StudentListPOJO.Datum getSelectedStudent() {
+        int position = appPreferencesHelper.getTopTitlePosition();
+        if (studentList == null || position < 0 || position >= studentList.size()) {
+            return null;
+        }
+        return studentList.get(position);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        recycler_view.setVisibility(View.GONE);
+        tvNotFound.setVisibility(View.VISIBLE);
+        tvNotFound.setText(getString(R.string.internet_not_available));
+    }
+
+    private void restoreChapters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_CHAPTERS);
+        if (json != null) {
+            Type type = new TypeToken<List<ChapterListElearningmodel>>() {
+            }.getType();
+            chapterListElearningmodels = new Gson().fromJson(json, type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that arrived is kept; a failed or pending load is requested again.
+        if (chapterListElearningmodels != null) {
+            outState.putString(STATE_CHAPTERS, new Gson().toJson(chapterListElearningmodels));
+        }
     }
 
     @Override
